The maintenance test says that the worker keeps retrying while the server is down, but it only waits until one attempt has been counted. A first attempt that has merely started already satisfies that check, so nothing shows that the worker tries again during the outage or that the screen survives a failed attempt. We want a case that keeps the server in maintenance until a real retry happens, and checks that the work is still pending and the maintenance screen still open. All existing checks must stay.

The existing test opens the maintenance screen, then waits up to 10000 for `runAttemptCount > 0` under a comment that says the worker keeps retrying. WorkManager raises that count when an attempt starts, not when it ends. The condition is therefore already true while the first attempt is still running, and the back press and the `isFinishing` check can both happen before that attempt has an outcome. The comment promises more than the assertion proves.

The number that proves a retry is 2. A one-time work request only reaches a second attempt after the first one has ended with a retry and has been enqueued again. With a count of 1, the present condition `runAttemptCount > 0` holds and the test moves on, whereas a condition of `runAttemptCount > 1` keeps waiting. With a count of 2, both conditions hold, but only the second one rules out that we stopped during the first attempt. Consider a worker that gives up for good on its first failure. Its count stays at 1, so the present wait still passes, and the fault can only show later, once the server is back. In a case that waits for the second attempt, the wait itself fails while the server is still down, which points straight at the missing retry.

I could simply raise the threshold in the existing test, but I prefer a separate case. The existing test goes on to turn maintenance off and expects `SUCCEEDED`, so a higher threshold there would make the recovery depend on a third attempt. If the worker uses a growing backoff, which I would have to check, that third attempt could fall outside the 20000 limit. A separate case leaves the recovery path and its limits as they are, and stops at the second attempt. For the same reason I do not ask for three or more attempts. The limit for the new wait is 30000, because the existing test allows 10000 for the first attempt and another 20000 for the later run that succeeds.

Once the second attempt is counted, the work may be running or enqueued again, depending on when the wait ends. Asserting one exact state would make the case depend on timing, so I check that `state.isFinished` is false, which covers both states and still rejects a failed, cancelled or succeeded worker. Then I check that the screen is not finishing and still shows its "Maintenance" text. At that point the first attempt's outcome is certain, so these checks really describe a screen that has lived through a failure.

Both cases need the same way in: launch the app, follow each started activity, and stop at `MaintenanceActivity`. Copying that loop would leave two versions to keep in step, so it moves into a private function that returns the screen, with its limit of 20000 unchanged. The lookup of the unique work moves into a private function as well, and the existing `work` lambda calls it, so its later uses read as before. The comment about retrying has to change too, because that part of the test only shows that the worker has started an attempt.

The new case sets maintenance on before launching and turns it off in a `finally` block, just as the existing one does. A failed assertion then does not leave the server in maintenance for whichever test runs next. The work may still be pending when the new case ends. I expect the test environment to reset it between tests, but that is worth confirming by running both cases together.

@@ -32,19 +32,12 @@
         val server = AppHost.server()
         server.setMaintenance(true)
         try {
-            var screen: Activity = AppHost.launch(AppHost.launcherIntent())
-            val started = shadowOf(RuntimeEnvironment.getApplication())
-            // follow the screens the app opens until one meets the maintenance answer and opens the maintenance screen
-            assertTrue(AppHost.settleUntil(20000) {
-                val next = started.nextStartedActivity
-                if (next?.component != null) screen = AppHost.launch(next)
-                screen is MaintenanceActivity
-            })
+            val screen = openMaintenanceScreen()
             val texts = AppHost.texts(screen)
             assertTrue(texts.toString(), "Maintenance" in texts)
             assertTrue(texts.toString(), "The service is down for maintenance, please try again later." in texts)
-            // while the server is down the worker keeps retrying and back does nothing
-            val work = { WorkManager.getInstance(screen).getWorkInfosForUniqueWork(MaintenanceWorker.UNIQUE_WORK_NAME_MAINTENANCE).get().single() }
+            // while the server is down the worker starts asking for it and back does nothing
+            val work = { maintenanceWork(screen) }
             assertTrue(AppHost.settleUntil(10000) { AppHost.online(RuntimeEnvironment.getApplication()); work().runAttemptCount > 0 })
             screen.onBackPressed()
             assertFalse(screen.isFinishing)
@@ -55,4 +48,36 @@
             server.setMaintenance(false)
         }
     }
+
+    @Test
+    fun maintenanceScreenHoldsThroughAFailedAttempt() {
+        val server = AppHost.server()
+        server.setMaintenance(true)
+        try {
+            val screen = openMaintenanceScreen()
+            // a second attempt starts only after the first one has failed and been enqueued again
+            assertTrue(AppHost.settleUntil(30000) { AppHost.online(RuntimeEnvironment.getApplication()); maintenanceWork(screen).runAttemptCount > 1 })
+            assertFalse(maintenanceWork(screen).state.isFinished)
+            assertFalse(screen.isFinishing)
+            val texts = AppHost.texts(screen)
+            assertTrue(texts.toString(), "Maintenance" in texts)
+        } finally {
+            server.setMaintenance(false)
+        }
+    }
+
+    /** Follows the screens the app opens until one meets the maintenance answer and opens the maintenance screen. */
+    private fun openMaintenanceScreen(): Activity {
+        var screen: Activity = AppHost.launch(AppHost.launcherIntent())
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(AppHost.settleUntil(20000) {
+            val next = started.nextStartedActivity
+            if (next?.component != null) screen = AppHost.launch(next)
+            screen is MaintenanceActivity
+        })
+        return screen
+    }
+
+    private fun maintenanceWork(screen: Activity): WorkInfo =
+        WorkManager.getInstance(screen).getWorkInfosForUniqueWork(MaintenanceWorker.UNIQUE_WORK_NAME_MAINTENANCE).get().single()
 }
